The search bar background can only be styled once. The icon for the shifted pill and circle forms is decoded in the constructor, so changing the form or the chosen logo afterwards leaves a stale icon, or no icon at all, and nothing repaints. Screens that restyle the bar live have to copy the decode-and-shrink rules themselves. I want a supported way to change form, color and logo on an existing background, producing exactly the icon the constructor would produce and repainting right away. Code that writes the public fields directly must keep working.

Right now the drawable holds its form in three public fields: type, color and iconIndex. draw reads type and color on every call, so a new color or form takes effect at the next repaint. The icon does not. The constructor is the only place iconBitmap is built. It does so only for types 3 and 4, only when iconIndex is below iconResIds.length, and for type 4 with indices 2 to 5 it shrinks the decoded bitmap to 70 percent with a Matrix. The comment inside the constructor says plainly that later changes to type or iconIndex do not rebuild it.

That gap is real in the program. The style settings screen creates a drawable, then writes type, color and iconIndex straight into the fields. It then rebuilds iconBitmap by hand, calling drawableToBitmap and Bitmap.createBitmap itself. So the rule about which forms get an icon, and which indices get the 70 percent scale, lives in two places. Any screen that changes only the fields gets the old icon.

A concrete case shows it. Build the drawable with type 1 and iconIndex 3. The constructor skips the icon, so iconBitmap is null. If type is then set to 4, draw paints the band and the circle but no logo, because iconBitmap is still null. Under the new code, setType(4) on that drawable runs the same builder the constructor uses. With type 4 and index 3 it decodes the icon and scales it by 0.7, so a 100 by 100 icon becomes 70 by 70 and is centred on the circle. The reverse case also breaks today. Built as type 4 with index 3, the icon is 70 percent. Setting type to 3 by field keeps that shrunken icon inside the pill. setType(3) instead rebuilds it at intrinsic size, which is what a fresh constructor call with type 3 would give.

The first part of the fix moves the icon logic out of the constructor into a private method, buildIconBitmap(type, iconIndex). It returns the bitmap or null, and the constructor ends with this.iconBitmap = buildIconBitmap(type, iconIndex). The conditions keep their meaning. The method returns null when iconIndex >= iconResIds.length or when type is neither 3 nor 4, which is the negation of the old guard. Otherwise it decodes with ContextCompat.getDrawable and drawableToBitmap. It returns that bitmap unless type is 4 and iconIndex lies in 2 to 5, in which case it returns the 0.7 scaled copy. In the old code both branches decoded the same drawable from the same id, so decoding once before the branch changes nothing observable. The builder takes type and iconIndex as parameters instead of reading the fields, so the constructor and the setters share the exact same rule.

The second part adds setters: setType, setColor, setIconIndex, and setStyle for all three at once. setType and setIconIndex delegate to setStyle, passing the current values of the other two fields. setStyle writes the three fields, rebuilds iconBitmap through the builder, and calls invalidateSelf. setColor only writes color and calls invalidateSelf, because color never affects the icon. draw already reads color for both the fill paint and the band's shadow paint, so nothing else is needed.

I considered skipping the rebuild when type and iconIndex equal the current field values. The trouble is that callers write the fields directly. A caller could set type by hand and then call setIconIndex with the value already stored. A comparison would see no change and keep a stale icon. Rebuilding every time setType, setIconIndex or setStyle is called is the only behaviour that is always correct with fields anyone can write. One decode per explicit restyle is a small cost, since these calls come from user choices, not from drawing.

I also considered making the fields private and routing everything through setters. That would break the settings screen, which assigns type, color, iconIndex and iconBitmap directly and reads context and iconResIds. So the fields stay public and keep their names. The setters are an addition. The field javadoc now says that a direct write neither rebuilds the icon nor repaints, and points to the setter that does both. The iconBitmap comment now names the setters as well as the constructor as the places that build it.

invalidateSelf is the standard way for a drawable to ask its host to redraw. When the drawable is a view background, as it is for the search widget and the apps tab button, the view is the callback and repaints. When there is no callback, invalidateSelf does nothing, so calling it is always safe. The constructor does not call it, because nothing is attached yet.

Edge cases follow the constructor exactly. A negative iconIndex passes the length check for types 3 and 4 and then fails on the array access, as it does in the constructor today. I leave it that way, because making it silently return null would be a behaviour difference nobody asked for. An index whose array entry is 0 makes ContextCompat.getDrawable fail in both paths alike. A drawable with no intrinsic size still makes drawableToBitmap throw, as its comment says. Switching to type 0, 1 or 2 through setType now sets iconBitmap to null. That is harmless because draw never reads the icon for those forms, and it keeps the field comment true: null unless type is 3 or 4 and the index is in range.

I deliberately do not recycle the previous bitmap when replacing it. Callers can reach iconBitmap through the public field, and the settings screen assigns its own bitmaps to it. Recycling something another object may still hold could crash a later draw. Letting the old bitmap be collected is the safe choice.

The header comment of the class says the constructor decodes the icon "once". That becomes false, so I reword it to say that setType, setIconIndex and setStyle decode it again and that every setter repaints. The constructor comment about icons never being rebuilt goes away along with the block it described. The comment about the 70 percent scale moves with the scaling code into the builder.

Existing callers see no difference. The search widget and the tab host only call the constructor, and the constructor still produces the same iconBitmap for every input. The settings screen keeps writing fields and building its own bitmap, exactly as before. It can later switch to setStyle and drop its copy of the decode rules, but that is a separate step outside this class.

A test should pin down that setStyle(t, c, i) leaves iconBitmap with the same dimensions as a new instance built with (t, c, i). It should do this for type 3 with an in-range index, type 4 with index 2 and with index 6, and type 1. It should also check that setType(4) after constructing with type 1 yields a non-null icon at 70 percent of the intrinsic size when the index is between 2 and 5. A further check should show that setColor changes the color used by the next draw without touching iconBitmap. Finally, each setter should trigger the callback's invalidateDrawable exactly once.

@@ -3,7 +3,8 @@
  * a 2 px pill outline, 3 a pill shifted right by arcWidth, 4 a circle shifted right by
  * circleOffset. Types 3 and 4 also lay a translucent band of the same color behind their left end
  * and may draw an icon. The constructor reads resource ids from an array resource and, for types 3
- * and 4, decodes the icon at iconIndex once into iconBitmap. Other type values draw nothing.
+ * and 4, decodes the icon at iconIndex into iconBitmap; setType, setIconIndex and setStyle decode
+ * it again by the same rules, and every setter repaints. Other type values draw nothing.
  */
 package app.dialog3;
 
@@ -47,11 +48,21 @@
     public final int circleOffset;
     public final Paint fillPaint;
     /**
-     * Null unless type is 3 or 4 and iconIndex is below the array length.
+     * Built by the constructor and by setType, setIconIndex and setStyle; null unless type is 3 or
+     * 4 and iconIndex is below the array length.
      */
     public Bitmap iconBitmap;
+    /**
+     * Writing this field directly does not repaint; setColor does.
+     */
     public int color;
+    /**
+     * Writing this field directly neither rebuilds iconBitmap nor repaints; setIconIndex does both.
+     */
     public int iconIndex;
+    /**
+     * Writing this field directly neither rebuilds iconBitmap nor repaints; setType does both.
+     */
     public int type;
 
     public TabBackgroundDrawable(Context context, int type, int color, int iconIndex) {
@@ -76,24 +87,64 @@
         for (int i = 0; i < length; i++) {
             iconResIds[i] = obtainTypedArray.getResourceId(i, 0);
         }
-        // The icon is built only here, for types 3 and 4 with iconIndex inside the array; later
-        // changes to type or iconIndex do not rebuild it.
-        if (iconIndex < iconResIds.length && (type == 4 || type == 3)) {
-            Bitmap decodeResource;
-            if (type != 4 || iconIndex < 2 || iconIndex > 5) {
-                decodeResource = drawableToBitmap(ContextCompat.getDrawable(this.context, iconResIds[iconIndex]));
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(this.context, iconResIds[iconIndex]);
-                Bitmap drawableToBitmap = drawableToBitmap(drawable);
-                float scale = 0.7f;
-                Matrix matrix = new Matrix();
-                // Type 4 with indices 2 to 5 scales the icon to 70%, so 100 by 100 becomes 70 by
-                // 70; other cases keep the intrinsic size.
-                matrix.postScale(scale, scale);
-                decodeResource = Bitmap.createBitmap(drawableToBitmap, 0, 0, drawableToBitmap.getWidth(), drawableToBitmap.getHeight(), matrix, true);
-            }
-            this.iconBitmap = decodeResource;
-        }
+        this.iconBitmap = buildIconBitmap(type, iconIndex);
+    }
+
+    /**
+     * Decodes the icon for the given form and icon index, or returns null when the form draws no
+     * icon (types other than 3 and 4) or iconIndex is not below the array length.
+     */
+    private Bitmap buildIconBitmap(int type, int iconIndex) {
+        if (iconIndex >= this.iconResIds.length || (type != 4 && type != 3)) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this.context, this.iconResIds[iconIndex]);
+        Bitmap drawableToBitmap = drawableToBitmap(drawable);
+        if (type != 4 || iconIndex < 2 || iconIndex > 5) {
+            return drawableToBitmap;
+        }
+        float scale = 0.7f;
+        Matrix matrix = new Matrix();
+        // Type 4 with indices 2 to 5 scales the icon to 70%, so 100 by 100 becomes 70 by 70; other
+        // cases keep the intrinsic size.
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(drawableToBitmap, 0, 0, drawableToBitmap.getWidth(), drawableToBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Switches the form, rebuilds iconBitmap for it as the constructor would, and repaints.
+     */
+    public void setType(int type) {
+        setStyle(type, this.color, this.iconIndex);
+    }
+
+    /**
+     * Changes the fill and band color and repaints; the icon is left as it is.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Switches the icon, rebuilds iconBitmap for the current form as the constructor would, and
+     * repaints.
+     */
+    public void setIconIndex(int iconIndex) {
+        setStyle(this.type, this.color, iconIndex);
+    }
+
+    /**
+     * Applies form, color and icon together. iconBitmap is always rebuilt, since the public fields
+     * may have been written directly, so the result matches a new instance built with the same
+     * arguments.
+     */
+    public void setStyle(int type, int color, int iconIndex) {
+        this.type = type;
+        this.color = color;
+        this.iconIndex = iconIndex;
+        this.iconBitmap = buildIconBitmap(type, iconIndex);
+        invalidateSelf();
     }
 
     // Renders the drawable at its intrinsic size into a new bitmap.
